The select profile screen loses its place whenever the system recreates the activity, for example after a rotation or after the process was killed in the background. The user then gets a brand new profile fragment, without the arguments or saved state of the one they were using. Answers from activities that the fragment starts for a result never reach it either, because the activity drops them. Leaving the screen and coming back should keep the same profile fragment state and deliver those answers. A first launch, and any explicit request to show the fragment, should work as now.

Today initUI has one behaviour: it calls showFragment with a null bundle, and showFragment builds a SelectProfileFragment through getInstance and replaces whatever sits in R.id.container. That is right for a first launch. It is wrong when the activity is recreated, because the fragment manager restores its fragments from the saved state by itself. The restored fragment comes back with its arguments and view state, and initUI then throws it out in favour of an empty one.

The second half of the problem is onActivityResult, whose body is empty. The framework routes a result to the fragment that asked for it through the activity's own onActivityResult, so an override that never calls super cuts that route. The two gaps belong together. If the activity is destroyed while another one is in front, the result has to go to the restored fragment, and a freshly built replacement would not be recognised as the one that asked. Fixing only one of them would still leave that round trip broken.

Take a rotation after showFragment was called with a bundle holding profile = 3. Under the present lines the fragment manager restores a fragment with profile = 3, then initUI calls showFragment(null, ...) and the container ends up with a fragment whose arguments are null. With the new check, initUI finds a SelectProfileFragment in the container and returns, so profile = 3 and the saved view state survive. Likewise, a fragment that starts an activity with request code 7 gets nothing back today, while with the super call its onActivityResult runs with code 7.

I put the check in initUI and not in showFragment. showFragment is public and takes a bundle, so a call to it is an explicit request for a fragment with those arguments, and silently keeping the old one would ignore them. Testing savedInstanceState for null is the usual alternative, but it answers a slightly different question. The commit uses commitAllowingStateLoss, so a saved state can exist without the fragment in it, and skipping on a non-null state would then leave the container blank. Asking what the container really holds covers that case: nothing is there, so initUI shows a new fragment as before.

The lookup goes by container id and type. Checking the type means that anything else in the container is still replaced, as now. On a first launch the container is empty, so the path is unchanged. NavigationController starts this activity with nulls for the remaining arguments, and that launch still ends in a fragment built with null arguments.

The lookup relies on the base activity calling initUI after the framework's onCreate has restored the fragments. That is probably so, since the layout has to be set up around the same point, but it should be confirmed in BaseActivityTablet. If initUI ran earlier, the lookup would find nothing and the code would simply take today's path. The same class needs a look for the result change: if it has its own onActivityResult handling, that handling now runs for this screen too. I accept that, because calling super is the supported way to reach the fragment, and forwarding by hand would mean copying the framework's routing.

The comments have to follow. The header says the fragment is shown as soon as initUI is called, which stops being true for a recreated activity, and it should mention the results as well. The remark on commitAllowingStateLoss stays correct, but it is worth adding that initUI makes good a lost fragment, since that is the reason the check looks at the container and not at the saved state.

A test should launch the activity, call showFragment with a bundle, recreate the activity and assert that the container holds a SelectProfileFragment with the same arguments. A second should recreate with an empty container and expect a new fragment. A third should start an activity for a result from the fragment and check that request code, result code and data arrive. Calling showFragment twice should still yield two different instances.

@@ -1,6 +1,9 @@
 /*
- * Hosts SelectProfileFragment in the container view, showing it as soon as the base activity calls
- * initUI. It also hands out the injector its fragments use for field injection. The orientation is
+ * Hosts SelectProfileFragment in the container view. A first launch shows a new fragment as soon as
+ * the base activity calls initUI. When the activity is recreated, the fragment that the fragment
+ * manager restored stays in place with its arguments and saved state, and no new one is built.
+ * Results of activities that the fragment starts are passed on to it.
+ * It also hands out the injector its fragments use for field injection. The orientation is
  * fixed to portrait when the resources ask for it, before the base onCreate runs.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.selectprofile;
@@ -36,6 +39,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The framework routes the result to the fragment that started the activity, also when
+        // that fragment was restored in the meantime.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -46,8 +52,27 @@
 
     @Override
     public void initUI(ViewDataBinding viewDataBinding) {
+        // After a recreation the fragment is already back in the container. Replacing it would
+        // throw away its arguments and state, and any result it is still waiting for.
+        if (hasProfileFragment()) {
+            return;
+        }
         // No bundle is passed, so the fragment is built with null arguments.
         showFragment(null, SelectProfileFragment.TAG, SelectProfileFragment.TAG);
+    }
+
+    /**
+     * Tells whether the container already holds a profile fragment.
+     * <p>
+     * This looks at the container and not at the saved state, because a saved state can exist
+     * without the fragment in it when the fragment was committed after the state was saved.
+     *
+     * @return true if a profile fragment is in the container, false if it is empty or holds
+     * something else
+     */
+    private boolean hasProfileFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof SelectProfileFragment;
     }
 
     @Override
@@ -57,7 +82,8 @@
         if (fragmentTagParent.equalsIgnoreCase(SelectProfileFragment.TAG)) {
             SelectProfileFragment fragment = SelectProfileFragment.getInstance(bundle);
             // commitAllowingStateLoss lets the replace go through even after state is saved, at
-            // the cost of it being lost if that state is restored.
+            // the cost of it being lost if that state is restored. If the container comes back
+            // empty for that reason, initUI shows a new fragment.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, fragmentTagParent).commitAllowingStateLoss();
         }
     }
